The stop handler for the main menu screen is harder to read than its work deserves. The online-order branch builds the number of shown items through a mutable counter, and the offline branch buries the content-viewed event under three nested null-safe scopes, so its required inputs and its arguments are hard to see at a glance. Please make both parts state plainly what they compute and what they require. The reported count, the conditions for sending the content-viewed event, and its arguments and their order must all stay exactly as they are today.

Two pieces of this handler say something simple in a roundabout way. In the online-order branch, shownCount starts as a var at zero and a for loop over shownCategories adds category.items.size to it. In the offline branch, the call to trackContentViewed sits inside three nested let blocks, one each for contentState.content, contentState.lastPosition and placeArguments.offlinePlaceId. Neither piece is wrong, but both make the reader reconstruct an intent that the language can state directly.

The counter is the smaller matter. As a var, shownCount remains assignable after the loop, although the only later use in this stretch is passing it to fillShownItemsEvent inside the logDefaultAnalyticsEvent lambda. A sum over items.size is exactly what sumOf expresses, and the result can then be a val. I prefer sumOf to a fold, because a fold would still spell out the accumulator that I want to remove. It comes from the Kotlin standard library and needs no import.

The example in the comment above the counter still holds. With two categories of 3 and 5 items, the present loop takes shownCount from 0 to 3 and then to 8, and sumOf also returns 8. With no shown categories, the loop never runs and the count is 0, which is also what sumOf gives for an empty collection. The statement stays after the snapshot call and before the event is logged, so the order of those steps does not move.

The nested let blocks hide a plain rule that the comment above them already states: the event needs content, a last position and an offline place id, and it is skipped when any of them is null. The code should have the same shape as that sentence. I therefore read the three values into placeData, score and placeId first, and guard the call with a single condition that checks all three. Because they are local vals, the compiler smart-casts them to non-null types inside the if, so no assertion operators are needed.

The alternative I considered is an Elvis operator with an early return for each value. It is equally flat, but a return in the middle of a when branch leaves the whole onStop function, so a step added after the when later would be silently skipped whenever, say, the last position is missing. The single condition keeps the skip limited to this one event, which is how the let chain behaves now.

There is one small difference in evaluation. Today lastPosition is read only when content is present, and offlinePlaceId only when both earlier values are present. With the values read up front, all three are read every time. These look like plain property reads, so this is probably invisible, but it is worth checking that the getter for offlinePlaceId does no work of its own. The toInt conversion keeps its safe call, so a null position still gives a null score rather than an exception.

Suppose content is present, the last position converts to 4 and the place id is set. Both forms send one event with 4 as its final argument, after placeData.totalCount. If the position is null instead, the second let never runs its block today, and in the new form score is null, the condition is false and nothing is sent. A position that converts to 0 is not null, so the event is still sent with a score of 0 in both forms. The two null arguments after placeData.source keep their places, since the argument list itself is unchanged.

A test should pin down the count for categories of 3 and 5 items and for an empty collection. For the offline tab, it should expect one content-viewed event when all three values are present, including a position of zero, and none when any single value is null. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -25,10 +25,7 @@
             shownItemsAnalytics.run {
                 val shownItems = shownItemsStorage.snapshot()
                 // Example: categories with 3 and 5 items give shownCount 8.
-                var shownCount = 0
-                for (category in shownCategories) {
-                    shownCount += category.items.size
-                }
+                val shownCount = shownCategories.sumOf { category -> category.items.size }
                 logDefaultAnalyticsEvent { event ->
                     fillShownItemsEvent(event, placeInfo, shownCount, shownItems)
                 }
@@ -45,22 +42,21 @@
             val contentState = viewedContentState
             // The content-viewed event needs content, a last position and an offline place id; if
             // any is null, it is skipped.
-            contentState.content?.let { placeData ->
-                contentState.lastPosition?.toInt()?.let { score ->
-                    placeArguments.offlinePlaceId?.let { placeId ->
-                        offlinePlacesAnalytics.evgen.trackContentViewed(
-                            placeId,
-                            Screen.RestAbout,
-                            placeData.source,
-                            null,
-                            null,
-                            placeData.items,
-                            placeData.items.size,
-                            placeData.totalCount,
-                            score
-                        )
-                    }
-                }
+            val placeData = contentState.content
+            val score = contentState.lastPosition?.toInt()
+            val placeId = placeArguments.offlinePlaceId
+            if (placeData != null && score != null && placeId != null) {
+                offlinePlacesAnalytics.evgen.trackContentViewed(
+                    placeId,
+                    Screen.RestAbout,
+                    placeData.source,
+                    null,
+                    null,
+                    placeData.items,
+                    placeData.items.size,
+                    placeData.totalCount,
+                    score
+                )
             }
         }
     }
